Looking up an app in the stored app list by its package name makes SQLite read the whole table, because nothing indexes that column. Package name is the natural key when an app is installed or removed on the device, so please make that lookup indexed. Lists already saved on devices must benefit too, keeping their rows and schema version. The index is only a speed-up: if it cannot be built, the list must still open and work as it does today. Queries that request no sort order may return rows in a different order afterwards; that is acceptable.

The helper owns one SQLite file, strengthen_app.db, at version 1, and its header says that onCreate builds one table and that no upgrade object goes to the base helper. No index on the package name is made anywhere, so a query that filters only on that column has to walk every row. The provider constructs this helper and probably passes on selections of that kind when the device reports an install or a removal, though I still have to check which selections its callers really send.

The obvious place for an index is next to the table creation, but onCreate only runs when the file does not yet exist. A device that already has the list would never get the index that way. Raising DATABASE_VERSION is the usual answer to that, yet getUpgradable returns null here, so I would also have to supply an upgrade object and learn how the base helper treats it. That is a lot of machinery for something that alters neither rows nor columns.

So I use onOpen, the SQLiteOpenHelper callback that runs each time the database is opened, after any creation step. The statement is CREATE INDEX IF NOT EXISTS, which builds the index the first time and does nothing on later opens. One path then serves both new files and old ones, and the version stays at 1. This rests on the base helper being an ordinary SQLiteOpenHelper subclass that leaves onOpen open to overriding, which its constructor arguments strongly suggest. I call super.onOpen first so that whatever the base class does there still happens.

Two conditions could turn this into a regression if I ignored them. Android may hand onOpen a read-only database when it cannot open the file for writing, and creating an index there would fail, so I return early when isReadOnly is true. The other is a write that fails for a reason such as a full disk. Today such a file can still be opened and read, and an optional index must not take that away, so I catch SQLException around the statement and write a log line. The next open tries again. A corrupt file may also surface its error at this point and be logged, but later queries on it would be in trouble regardless.

Take a list of 200 apps and the selection package_name = 'com.example.reader', assuming the column constant has that value. Under the present lines SQLite scans all 200 rows to find the match. With the index it searches for that name and fetches only the matching row, and the result is the same. For a file saved earlier at version 1, opening it today leaves it without an index. With the new callback the first writable open adds idx_strengthen_app_package_name, the rows are untouched and the stored version is still 1.

I keep to one column on purpose. Every extra index is one more structure to maintain on each insert and delete, and package name is the lookup with the clearest purpose. The index is deliberately not unique: saved lists might hold two entries with the same package name, and a unique index would then either fail to build or start rejecting inserts that are accepted today.

There is one visible side effect. SQLite promises no row order without ORDER BY, and the planner may now walk the index for some queries, for instance one that selects nothing but the package name, or one that matches several names at once. Those could come back sorted by name where they used to follow the row id. Plain equality on one name keeps row id order within the matches, so the main case is not affected.

A test should create a version 1 file with the table and a few rows but no index, open it through the helper, and check that sqlite_master lists the index, that the rows are intact and that the version is 1. Opening a second time should succeed without change. EXPLAIN QUERY PLAN on a package name lookup should mention the index, and a read-only open should still return rows. The header comment also needs to mention the new step, since it describes what the helper does when a file is created.

@@ -1,11 +1,14 @@
 /*
  * Creates the single SQLite file that holds the app list, at schema version 1. onCreate runs when
  * the file does not yet exist and builds one table whose columns mirror
- * StrengthenAppContract.DetailUris; no upgrade object is supplied to the base helper.
+ * StrengthenAppContract.DetailUris; no upgrade object is supplied to the base helper. onOpen runs
+ * on every open and adds the package name index when it is missing, so files saved before the
+ * index was introduced receive it without a new schema version.
  */
 package com.baidu.netdisk.strengthenapp.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -18,6 +21,11 @@
     private static final int DATABASE_VERSION = 1;
 
     private final static String DATABASE_NAME = "strengthen_app.db";
+
+    /**
+     * 包名索引的名称
+     */
+    private static final String PACKAGE_NAME_INDEX = "idx_strengthen_app_package_name";
 
     private static final String TAG = "StrengthenAppDatabaseInfo";
 
@@ -33,6 +41,37 @@
     @Override
     protected IUpgradable getUpgradable() {
         return null;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file that could only be opened for reading cannot take a new index; it stays usable
+        // and the index is added on the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createPackageNameIndex(db);
+    }
+
+    /**
+     * 创建包名索引
+     */
+    private void createPackageNameIndex(SQLiteDatabase db) {
+        StringBuilder builder = new StringBuilder();
+        // Not UNIQUE: saved lists may hold several entries with one package name, and inserts
+        // that are accepted without the index must stay accepted.
+        builder.append("CREATE INDEX IF NOT EXISTS ")
+                .append(PACKAGE_NAME_INDEX).append(" ON ")
+                .append(StrengthenAppTable.TABLE_NAME).append(" (")
+                .append(StrengthenAppContract.DetailUris.PACKAGE_NAME)
+                .append(")");
+        try {
+            db.execSQL(builder.toString());
+        } catch (SQLException e) {
+            // The index only speeds up lookups, so a failure must not keep the list from opening.
+            Logger2.v(TAG, "Create package name index failed :" + e.getMessage());
+        }
     }
 
     /**
